Clicking OK in the application field dialog always saves every listed entry, re-applies terms for all of them and then reports "修改成功" with a prompt to refresh the page. This happens even when the user changed nothing, or changed only one name. The result is needless writes, needless term replacement and a misleading success message that invites a full page reload. Only entries whose shown name actually differs from the stored new name should be saved and applied. When nothing differs, the user should get a short notice and the dialog should stay open, with no refresh prompt.

Today the OK branch of `click` loads every `cts_wordentry` record whose id appears in the grid's `uuid` column. For each record that has a matching row it copies the row's `showname` into `newname`. It then saves the whole array. After that it reloads all of those ids with `enable = 1` and builds one term map per enabled language from every record whose name differs from its new name. Finally it always shows the confirm asking whether to refresh. Nothing checks whether the user touched anything, so an unmodified dialog still costs a save, a term application round and a reload prompt.

The signal I need is already present at the point where the record is copied. `dy` still holds the stored `newname` before `dy.set(NEW_NAME, ...)` runs, and `dyInfo` holds what the user sees in `showname`. I compare the two before the assignment and keep only the records that differ. I collect those records and their ids, and only they are saved.

I compare per enabled language with `getLocaleString(...).get(lang.number)`. That is the same access the term loop already uses, and it avoids depending on how the locale string type implements equality. Because of this, `InteServiceHelper.getMultiLangEnabledLang()` has to be fetched before the loop instead of after the save. The term loop below keeps using the same `langList`, so the languages it walks do not change.

A missing value and an empty value should count as equal. Otherwise a language for which neither side has text could look like a change just because one side reports null and the other an empty string. The helper therefore treats "null or empty" on both sides as equal, and compares with `equals` only when the stored value has text. I write this as explicit null and `isEmpty` checks, so no result depends on a shared constant for the empty string.

Once the changed list is known, the empty case returns early. I show a tip notification through the view and return before the save, the term application and the confirm. Not opening the confirm means the dialog stays open, which is the behaviour wanted here: the user can still edit and press OK again. Showing a tip is better than silently closing, because silently closing would look like the click failed.

The term application then filters on the changed ids instead of all grid ids. I considered keeping `idList` there, since re-applying terms that are probably already in place is harmless. But the point of the change is to do work only for what was modified, and applying terms for entries that were not saved in this round would be inconsistent. The `enable = 1` filter stays, so a changed but disabled entry is still saved and still left out of term application. I reword that comment, because "still saved above" now only holds for changed entries. I also rewrite the comment that said a record without a matching row is saved unchanged, because such a record is now not saved at all.

Take two rows, A and B, both enabled, each with stored `newname` equal to `name` in zh_CN. The user edits only B's zh_CN show name to "客户编码". Today A and B are both saved, and the term map for zh_CN gets only B (A's name equals its new name), followed by the confirm. With the new lines only B is saved, only B's id is in the term query, the zh_CN map again holds only B, and the confirm appears. The visible outcome is the same, with one record fewer written.

If the user opens the dialog and presses OK without editing, today both records are rewritten unchanged and no term map ends up non-empty. The user is still told "修改成功。是否刷新当前页面？". With the new lines, no record is saved and no query for terms runs. The user sees "未修改任何应用字段名称。" and the dialog remains open.

One edge case is worth noting. If a show name differs only in a language that is not enabled, it is no longer treated as a change and is not saved. Term application only ever looked at enabled languages, so such a value never had an effect, but the stored record used to pick it up. Duplicate `uuid` rows still resolve to the last row through the existing map, and the comparison uses that same row, so the two stay consistent.

A test should cover three cases. With no edits, no save happens and no confirm opens. With one edited row among several, only that record is saved and only its id reaches the term query. With a show name cleared to empty where the stored new name is empty or missing, the entry is not counted as changed.

@@ -191,6 +191,24 @@
         return StringUtils.getEmpty();
     }
 
+    // 判断显示名称在任一启用语言下是否与已保存的新名称不同
+    private boolean isShowNameChanged(DynamicObject dy, DynamicObject dyInfo, List<EnabledLang> langList) {
+        // A missing and an empty value count as the same, so a language left blank on both
+        // sides is not a change.
+        for (EnabledLang lang : langList) {
+            String savedName = dy.getLocaleString(NEW_NAME).get(lang.number);
+            String showName = dyInfo.getLocaleString(SHOW_NAME).get(lang.number);
+            if (savedName == null || savedName.isEmpty()) {
+                if (showName != null && !showName.isEmpty()) {
+                    return true;
+                }
+            } else if (!savedName.equals(showName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void click(EventObject evt) {
         super.click(evt);
@@ -207,23 +225,35 @@
             });
             DynamicObject[] dyArray =
                     BusinessDataServiceHelper.load(idList.toArray(), EntityMetadataCache.getDataEntityType(CTS_WORDENTRY));
+            List<EnabledLang> langList = InteServiceHelper.getMultiLangEnabledLang();
             // 涉及修改操作，暂不使用缓存
+            List<DynamicObject> changedList = new ArrayList<>();
+            List<String> changedIdList = new ArrayList<>();
             for (DynamicObject dy : dyArray) {
                 // Loaded records are matched to grid rows by id, since the uuid column holds the
-                // entry's primary key. A record without a matching row is saved unchanged.
+                // entry's primary key. Only records whose show name differs from the stored new
+                // name in some enabled language are kept; all others are not saved.
                 DynamicObject dyInfo = map.get(dy.getString(ID));
-                if (dyInfo != null) {
+                if (dyInfo != null && isShowNameChanged(dy, dyInfo, langList)) {
                     dy.set(NEW_NAME, (dyInfo.getLocaleString(SHOW_NAME)));
+                    changedList.add(dy);
+                    changedIdList.add(dy.getString(ID));
                 }
+            }
+            // Nothing changed: tell the user and keep the view open, without saving, applying
+            // terms or asking to refresh.
+            if (changedList.isEmpty()) {
+                getView().showTipNotification(ResManager.loadKDString("未修改任何应用字段名称。", "IntlWordEntryModifyPlugin_1", "bos-intlterm-formplugin"));
+                return;
             }
             // Saving must happen before the reload below, so the term application reads the new
             // names just written.
-            SaveServiceHelper.save(dyArray);
+            SaveServiceHelper.save(changedList.toArray(new DynamicObject[0]));
             // 重新查询并拼装应用字段配置，并设置应用字段名称
-            QFilter idFilter = new QFilter(ID, "in", idList);
-            // Disabled entries are still saved above but are left out of the term application.
+            QFilter idFilter = new QFilter(ID, "in", changedIdList);
+            // Changed entries that are disabled are still saved above but are left out of the
+            // term application.
             QFilter enableFilter = new QFilter(ENABLE, "=", "1");
-            List<EnabledLang> langList = InteServiceHelper.getMultiLangEnabledLang();
             DynamicObject[] savedDyArray =
                     BusinessDataServiceHelper.load(CTS_WORDENTRY, "id,name,newname", new QFilter[]{idFilter, enableFilter});
             // The form's metadata id is looked up from the form number and used as the key under
